The linear acceleration listener says several simple things in a roundabout way. The reset handle uses a raw future type, the sensor type is checked by boxing an int and comparing it with a bare 10, and the trace span around each listener notification is finished by a nested try that rethrows inside a catch, deep inside the event handler. This makes it hard to confirm that every span is finished exactly once. Please restate these spots in plain, current Java so they can be checked at a glance. Behaviour must stay exactly as it is.

The hardest part to read is the span handling inside the listener loop. For each listener the code begins a span, launches the notification, and on any Throwable enters a second try whose only statement is throw e, with a finally that passes the span and e to uwn.i. The success path has its own separate uwn.i(span, null) after the whole construct. It is correct, but I have to trace two tries and two closing calls to convince myself that each span is passed exactly once, and a three-line comment exists mainly to assure the reader of that.

The ordinary way to say this is one try with one finally. I keep a local failure that starts as null, set it in the catch before rethrowing, and make a single uwn.i(span, failure) call in the finally. Exactly once then follows from the shape of the code. A bare try and finally without the catch is not enough, because uwn.i receives the exception on failure and null on success, and that distinction has to survive. Try-with-resources does not fit either: a close method is not told about the exception, and nothing here suggests that TraceSpan is closeable.

Two cases show that the result is the same. If the launch throws an IllegalStateException, today the inner finally calls uwn.i with that exception and it then propagates; with the single finally, failure holds the same object, uwn.i receives it, and it propagates. If the launch returns normally, today the trailing call passes null; with the new form failure is still null and the finally passes null. In both forms the span goes to uwn.i once.

The less obvious case is uwn.i itself throwing. After a failed launch, an exception from a finally replaces the one in flight, and that holds for the nested form and the flat one alike. After a successful launch, the present trailing call sits outside the try, so its exception simply escapes. In the new form it escapes from the finally, which the catch does not cover, so it is not caught and uwn.i is not called a second time. The rethrow also compiles on the same terms as now, since the caught variable is never reassigned and the launch call is unchanged.

I also want this out of the event handler, where it sits at the bottom of a deep stack of conditions. A small private notifyListener taking one urr leaves the loop with a single call. The handler already holds this object's monitor through synchronized(this), and I declare the helper synchronized like cancelScheduledReset. The monitor is reentrant, so locking does not change. A failing launch still leaves the loop at once, so later listeners are not notified and scheduleReset is not reached, exactly as today.

The sensor check is the next oddity. Integer.valueOf(event.sensor.getType()).equals(10) boxes two ints to compare them, and needs a comment to explain the 10. Sensor.TYPE_LINEAR_ACCELERATION is the platform's constant for that value, and Sensor is already used here. An event of type 10 gives true both ways; an accelerometer event of type 1 gives false both ways and is ignored. With the named constant the comment has nothing left to add, so it can go.

The reset handle is declared as a raw ScheduledFuture, both as the field and as the local in cancelScheduledReset. The code only cancels it and never asks for a result, so ScheduledFuture<?> states precisely what is known and removes the raw type. An unbounded wildcard accepts whatever the scheduler returns, so the assignment in scheduleReset should need no cast or further change.

Nothing public moves. LinearAccelerationDetector still constructs the listener with itself, and DEFAULT_STATE, which ActionHandler2 and DelegatingRunnable read, is untouched. A test should pin the span contract: with a launch that succeeds, one uwn.i call with null per listener; with one that throws, one call with that very exception, the exception reaching the caller, and no reset scheduled. A further case should send an event of another sensor type and expect no notification.

@@ -26,7 +26,7 @@
     * Pending reset task, read and replaced only inside the synchronized methods below, so at most
     * one reset is outstanding at a time.
     */
-   private ScheduledFuture resetTask;
+   private ScheduledFuture<?> resetTask;
    final LinearAccelerationDetector detector;
 
    public LinearAccelerationSensorListener(LinearAccelerationDetector detector) {
@@ -34,7 +34,7 @@
    }
 
    private final synchronized void cancelScheduledReset() {
-      ScheduledFuture task = this.resetTask;
+      ScheduledFuture<?> task = this.resetTask;
       if(task != null) {
          // Passing false lets a reset that has already started run to completion instead of
          // interrupting it.
@@ -49,6 +49,23 @@
       this.resetTask = this.detector.scheduler.schedule(new DelegatingRunnable(this.detector, 7), tml.w(this.detector.resetDelay).toMillis(), TimeUnit.MILLISECONDS);
    }
 
+   /**
+    * Notifies one detector listener inside its own trace span. The span goes to uwn.i exactly once:
+    * with the exception if the launch throws, which then propagates, and with null otherwise.
+    */
+   private final synchronized void notifyListener(urr listener) {
+      TraceSpan span = this.detector.tracer.beginSpan("Linear acceleration motion detection notification", 525);
+      Throwable failure = null;
+      try {
+         uxa.w(this.detector.scope, null, 0, new MultiStepSuspendLambda(listener, (Continuation)null, 4, (byte[])null), 3);
+      } catch (Throwable e) {
+         failure = e;
+         throw e;
+      } finally {
+         uwn.i(span, failure);
+      }
+   }
+
    @Override
    public final synchronized void onAccuracyChanged(Sensor sensor, int accuracy) {
    }
@@ -56,8 +73,7 @@
    @Override
    public final void onSensorChanged(SensorEvent event) {
       synchronized(this) {
-         // Sensor type 10 is the linear acceleration sensor.
-         if(Integer.valueOf(event.sensor.getType()).equals(10)) {
+         if(event.sensor.getType() == Sensor.TYPE_LINEAR_ACCELERATION) {
             Instant eventTime = TimestampConverter.toInstant(event.timestamp);
             LinearAccelerationDetector detector = this.detector;
             Instant lastTriggerTime = detector.lastTriggerTime;
@@ -80,20 +96,7 @@
                      triggered.set(true);
                      this.cancelScheduledReset();
                      for(urr listener : (Collection<urr>)detector.listeners.values()) {
-                        TraceSpan span = detector.tracer.beginSpan("Linear acceleration motion detection notification", 525);
-                        try {
-                           // On failure the span goes to uwn.i with the exception before it is
-                           // rethrown; on success it goes to uwn.i with null. Each span is passed
-                           // exactly once either way.
-                           uxa.w(detector.scope, null, 0, new MultiStepSuspendLambda(listener, (Continuation)null, 4, (byte[])null), 3);
-                        } catch (Throwable e) {
-                           try {
-                              throw e;
-                           } finally {
-                              uwn.i(span, e);
-                           }
-                        }
-                        uwn.i(span, null);
+                        this.notifyListener(listener);
                      }
                      this.scheduleReset();
                   }
